The screen tests can only see a screen before all of its held background work runs or after all of it has run. Opening Home always runs everything straight away, so no test can look at Home while its work is still waiting. And when a screen queues several pieces of work, there is no way to run just one, look at the screen, and then go on. Tests need to open Home with its work still held, run held work one piece or a few pieces at a time, and ask how much is still waiting.

The support class replaces the AsyncTask executor in holdBackgroundWork, so every piece of work a screen starts lands in the backgroundWork list instead of running. The only way to release it is runBackgroundWork. It takes pieces from the front until the list is empty and then idles the main looper once. That gives a test exactly two moments to look at a screen: before the call and after it. The class comment promises that much, "so a test sees the screen before and after it", and for one piece of work that is enough.

startHome weakens even that promise for the main screen. It builds HomeActivity through setup and calls runBackgroundWork right away, so the "before" moment on Home never reaches a test. A test that wants to check Home while its data is still loading, probably an empty or partly filled list, has no helper for it. It would have to copy the Robolectric build line out of startHome.

The second gap is in the middle. If a screen queues two pieces, A and B, runBackgroundWork runs A, runs B, and only then idles. Whatever A posted back to the main thread lands in the same idle as B's result. A test cannot see the screen after A and before B. It cannot tell how many pieces are waiting either, because the list is private and nothing reports its size.

I want three small abilities that all come from the file's one job of holding work. The first is to open Home with the queue untouched. The second is to run held work step by step, idling the looper after each step so the step's result is visible. The third is to read how many pieces are still held. runBackgroundWork and startHome must keep their present meaning, because many tests call them, and HadithTest and HomeMenuTest rely on one call that settles everything.

For Home, I split startHome. A new method builds the activity through setup and returns it without touching the queue. startHome then calls that method and runs the work exactly as before. The Robolectric call stays in one place. What startHome returns and the order of its steps stay the same: build, drain, idle, return. I could instead give startHome a boolean parameter, but a bare true or false at the call site says little about what it means. A second name reads better in a test.

For stepping, the core is a method that takes the first piece, runs it, idles the main looper and returns true. If nothing is held, it returns false and does nothing, not even idling. The boolean lets a test write a loop or assert that a step happened. Idling after every piece is the whole point, and it is also the real difference from runBackgroundWork, which idles only once at the end. I keep runBackgroundWork's loop as it is rather than build it on the stepping method. Idling between pieces would let A's posted result run before B's background work, and that is an ordering change existing tests never asked for. I extend the comment inside runBackgroundWork so it states that it idles only once, after the queue is empty, and a reader can see why the two ways differ.

On top of the single step I add an overload of runBackgroundWork that takes a number of pieces. It calls the single step until it has run that many or the queue is empty, and returns how many actually ran. That covers "run the first two and look" without a hand-written loop in each test. The name is an overload, so every existing call with no arguments still resolves to the draining version unchanged. A count of zero or below runs nothing and returns 0, because the loop condition checks the count before it takes any work.

The count of held work is a plain getter over the list size. It reads the list at the moment of the call, so it includes work that an onPostExecute queued during the last idle. That is right: such work really is waiting, and the next step will run it.

Ordering needs care in the step. A piece that queues more work while it runs adds it to the back of the list. The step does not chase it the way runBackgroundWork's loop does; that work waits for a later call. I say so in the method's comment, and I add a short comment on the field itself. It says the list is oldest first and that both ways of running take from the front, since that now matters to two methods rather than one.

Here is the example with two held pieces, A and B, under the present lines. runBackgroundWork runs A and B, then idles, and both results appear at once. There is no point in between. Under the new lines, runNextBackgroundWork returns true after running A and idling, so A's result is on screen and pendingBackgroundWork returns 1. The next call runs B and returns true, and a third call returns false with the count at 0. Likewise runBackgroundWork(5) with those two held runs both, idling after each, and returns 2. startHomeWithWorkHeld followed by pendingBackgroundWork shows how much Home queued during setup, probably at least the load of its list, before any of it ran.

Both top comments must change, because each describes the old limits. The file header says runBackgroundWork is the way the queue gets drained, and the class comment names only before and after. I mention the stepping helpers and the held start in both. A test of the support itself should pin a few things down. Opening Home held leaves a non-zero count. One step lowers the count by one and lands that piece's result. The step returns false on an empty queue. The counted overload never runs more than it is asked and reports what it ran. startHome should still leave nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Gives each test its own queue through holdBackgroundWork, which JUnit runs before every test.
- * runBackgroundWork drains that queue and then idles the main looper so posted results land. The
+ * runBackgroundWork drains that queue and then idles the main looper so posted results land, while
+ * runNextBackgroundWork runs only the oldest piece so a test can look at the screen between two.
+ * startHomeWithWorkHeld opens Home without running anything, leaving the queue for the test. The
  * other helpers find views and fragments by id or tag and return null when nothing is there.
  */
 package com.az.muslim;
@@ -31,11 +33,15 @@
 
 /**
  * What the screen tests share: AsyncTask work is held until runBackgroundWork, so a test sees the
- * screen before and after it, and the steps a person takes on Home.
+ * screen before and after it, and the steps a person takes on Home. A test that needs the screen
+ * part way through steps the work with runNextBackgroundWork and counts what is left with
+ * pendingBackgroundWork.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenSupport
 {
+    // Oldest first: AsyncTask hands work over in the order it is executed, and both ways of running
+    // it take from the front.
     private final List<Runnable> backgroundWork = new ArrayList<>();
 
     @Before
@@ -49,11 +55,44 @@
     protected void runBackgroundWork()
     {
         // Taking from the front runs work in the order it was queued, and this same loop also runs
-        // any work that a running task adds.
+        // any work that a running task adds. Unlike the stepping helpers below, the looper is idled
+        // only once, after the queue is empty.
         while (!backgroundWork.isEmpty())
             backgroundWork.remove(0).run();
         // Results posted back to the main thread run only when the looper is idled.
         idle();
+    }
+
+    /**
+     * Runs only the oldest piece of held work and then idles the main looper, so its posted result
+     * lands before the test looks. Work that the piece adds waits at the back of the queue for a
+     * later call. Returns false, running nothing, when nothing is held.
+     */
+    protected boolean runNextBackgroundWork()
+    {
+        if (backgroundWork.isEmpty())
+            return false;
+        backgroundWork.remove(0).run();
+        idle();
+        return true;
+    }
+
+    /**
+     * Runs at most that many pieces of held work, one at a time, idling the main looper after each,
+     * and returns how many ran. A count of zero or less runs nothing.
+     */
+    protected int runBackgroundWork(int pieces)
+    {
+        int ran = 0;
+        while (ran < pieces && runNextBackgroundWork())
+            ran++;
+        return ran;
+    }
+
+    /** How many pieces of work are held and not yet run. */
+    protected int pendingBackgroundWork()
+    {
+        return backgroundWork.size();
     }
 
     protected static void idle()
@@ -80,9 +119,18 @@
 
     protected HomeActivity startHome()
     {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHomeWithWorkHeld();
         runBackgroundWork();
         return home;
+    }
+
+    /**
+     * Opens Home as startHome does but runs none of the work it queues, so a test sees Home before
+     * that work lands and can then run it all at once or one piece at a time.
+     */
+    protected HomeActivity startHomeWithWorkHeld()
+    {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     protected static View row(BaseActivity activity, int position)
